The payload lists only say in a comment that every type id must be distinct and that a payload belongs in exactly one direction list. Nothing checks this. A copy-pasted path or a payload placed in both lists surfaces later, if at all, as a vague registration failure. Loading the payload class should instead fail with a message naming the clashing type and where each copy sits.

Each payload type is built through `id(path)`, and the comment there says each path must be distinct. `CLIENTBOUND` and `SERVERBOUND` are plain `List.of` calls of `Entry` records. The comment above the clientbound list says a payload belongs in the list for the direction it travels in. The compiler cannot catch either rule. Payload records are usually added by copying a neighbour, so it is easy to leave a path such as "vending_save" unchanged. A reused `ID` field or a record entered in both lists is just as easy to miss. The damage shows up in the platform's payload registry or the networking layer. The error there probably does not say which of the two lists, or which position, is to blame. Worse, a type entered once in each direction may register without any error and only misbehave at runtime.

I want the check to sit next to the lists, in a static initializer placed after both constants, so it runs once when the class loads and before any registration loop reads the lists. It walks `CLIENTBOUND` and then `SERVERBOUND` with one shared map from type to a position label such as "SERVERBOUND[2]". So one pass catches a repeat inside a list and the same type in both lists. I key the map on the `class_8710.class_9154` values themselves rather than pulling out their identifier. The type is probably a record around the id, so two types built from the same path compare equal. Its `toString` also prints the id, which is enough for the message. That avoids calling any accessor the file does not already use. I could instead log a warning and carry on, but a duplicate id cannot work correctly, so an `IllegalStateException` is the honest result. Because it fires during class initialisation, it arrives wrapped in an `ExceptionInInitializerError` at startup, where it is hard to overlook.

Today the lists hold twelve distinct types split six and six, so the check passes silently and nothing else changes. Wire format, ids, list order and the `Entry` record stay as they are, and the registration loops iterating the lists get the same contents. The only cost is one small `HashMap` filled at class load. The change needs `java.util.HashMap` and `java.util.Map` imports beside the existing `java.util` ones. The comment in `id` stays true, because distinctness is still a requirement, now enforced.

Take an example. Suppose `GhostCopyPayload.ID` were mistakenly built as `id("vending_save")`. Under the present lines the class loads fine and the clash is left to the registry, with whatever message it gives. Under the new lines, loading fails with "Tradery payload type …vending_save… appears at both SERVERBOUND[1] and SERVERBOUND[2]". Now suppose `BalancePayload` were also appended to `SERVERBOUND`. The message would name CLIENTBOUND[5] and SERVERBOUND[6].

A test should load the class and assert that it initialises, which pins down that the shipped lists are clean. The helper is private. Testing the failure path would mean either exercising it through a small package-visible variant or simply trusting the straightforward loop. I lean toward the former only if the lists start growing.

@@ -17,7 +17,9 @@
 import dev.miderel.tradery.platform.Platform;
 import dev.miderel.tradery.vending.CounterSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -314,4 +316,26 @@
             new Entry<>(BoardDonatePayload.ID, BoardDonatePayload.STREAM_CODEC),
             new Entry<>(BoardRenamePayload.ID, BoardRenamePayload.STREAM_CODEC),
             new Entry<>(QuickTradePayload.ID, QuickTradePayload.STREAM_CODEC));
+
+    static {
+        // Fails class loading with a message naming the repeated type and both places it sits in,
+        // instead of leaving a reused path or a payload listed in both directions to surface later
+        // as an unclear registration error.
+        Map<class_8710.class_9154<?>, String> seen = new HashMap<>();
+        checkDistinct(seen, "CLIENTBOUND", CLIENTBOUND);
+        checkDistinct(seen, "SERVERBOUND", SERVERBOUND);
+    }
+
+    private static void checkDistinct(Map<class_8710.class_9154<?>, String> seen, String listName,
+            List<Entry<?>> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            class_8710.class_9154<?> type = entries.get(i).type();
+            String where = listName + "[" + i + "]";
+            String earlier = seen.putIfAbsent(type, where);
+            if (earlier != null) {
+                throw new IllegalStateException("Tradery payload type " + type + " appears at both " + earlier
+                        + " and " + where + "; each payload needs its own path and belongs in one list only");
+            }
+        }
+    }
 }
